The direction arrows only understand one touch point at a time. Each time a point is checked, the arrow's pressed look is set or cleared to match that single point. When the player holds an arrow with one finger and taps something else with another, checking the second finger clears the arrow's pressed look, so it flickers or looks released while it is still held. We want to be able to ask about all the fingers that are down at once, and to hit-test a point without changing how the arrow looks. The existing single-point call must keep working exactly as it does now.

Today isBeTouch does two jobs in one call. It maps the screen point into the pad's coordinate space: X is divided by MainActivity.gameObjectScale, and Y is scaled relative to the bottom edge, MainActivity.screenH. It then checks that point against a box that reaches 30% of the arrow size past each side, with exclusive bounds. Finally it swaps bmp_dir to bmp_dir_true or bmp_dir_false depending on the result. The header comment describes this as a feature: calling it for each touch keeps the arrow's look in step with the finger. That holds only while there is one finger.

The cause of the multi-finger problem is that the visual state belongs to the last point asked about, not to the set of points that are down. A caller that checks each active pointer against every arrow, which is the natural way to handle multi-touch, gets a pressed look that depends on pointer order. The last pointer examined wins. If that pointer is on the attack button, every arrow is drawn released, even one that another finger is holding. The boolean that comes back is also only about that one point, so the caller has to OR results together itself and then fix up the bitmap, and there is no call that sets the look to a chosen value.

Here is a concrete case with 100-pixel arrows, screenH of 720 and a scale of 1. The right arrow sits at weizhix 250 and weizhiy 720 minus 220, which is 500. Its hit box is X from 220 to 380 and Y from 470 to 630. Suppose pointer 0 is at (300, 550) and pointer 1 is at (1000, 300). Checking pointer 0 returns true and selects bmp_dir_true. Checking pointer 1 next returns false and selects bmp_dir_false. The arrow is then drawn as not pressed while the thumb rests on it.

I want three things. The first is a pure hit test for one point that leaves bmp_dir alone. The second is a form of isBeTouch that takes arrays of x and y coordinates and a count, and sets the pressed look from all of them together. The third is a direct way to set and read the pressed look. With these, the example above returns true from the array form, leaves bmp_dir on bmp_dir_true, and reports pointer 0 as the one holding the arrow.

The existing two-float isBeTouch has to keep its exact behaviour, because it is the current entry point. The test helper builds a point at the arrow's centre from weizhix, width_dir, weizhiy and height_dir, and probably passes it through this method. So I keep the signature and the return value, and have it call the new single-point test and then set the look exactly as the old if/else did. The coordinate mapping and the comparison move into containsTouch unchanged: the same division by gameObjectScale, the same bottom-anchored Y, the same 0.3f margins and the same strict greater-than and less-than. The comment about exclusive bounds therefore stays true where it stands.

I considered keeping a single method and adding a flag that tells it whether to touch the bitmap. That makes every call site read worse, and it still leaves the multi-pointer OR to the caller. Overloading isBeTouch with an array form keeps the name callers already use for "check and update". A separately named side-effect-free test makes clear which call changes state. I also considered a field that records which pointer holds the arrow. The single-point form has no pointer index to store, so the field would be half-meaningful. Instead the array form delegates to indexOfTouch, which returns the index of the first pointer on the arrow or -1. A caller that needs the index can ask for it directly.

The array form reads only the first count entries, and never more than either array holds. It takes the minimum of count and both lengths, so mismatched arrays or a count taken from a stale event cannot index past the end. A zero or negative count gives an empty loop: indexOfTouch returns -1, and the array isBeTouch returns false and shows the released bitmap. That matches what "no fingers down" should look like. I do not add null checks. Passing null arrays is a caller bug in the same way that passing a null canvas to myDraw would be.

notBeTouch keeps its meaning and now goes through setPressed(false), so the bitmap choice lives in one place. setPressed takes a boolean and picks bmp_dir_true or bmp_dir_false. isPressed compares bmp_dir with bmp_dir_true by reference. That is reliable because bmp_dir is only ever assigned one of those two fields after construction, and the constructor starts it as bmp_dir_right_false, which is the same object as bmp_dir_false.

myDraw does not change. It already draws whatever bmp_dir holds, rotated for up, down and left. Moving the state handling into setPressed does not affect drawing order, the background drawn only for DIR_RIGHT, or the rotation pivot. The constructor's layout is untouched, so weizhix, weizhiy and the background alignment stay the same.

One known side effect of the 30% margin is that diagonally adjacent arrows' hit boxes overlap a little. With the sizes above, the up arrow's box spans X 120 to 280 and Y 190 to 350 above the bottom. The left arrow's box spans X 20 to 180 and Y 90 to 250 above the bottom, so they share a corner. The array form does not change that: a finger in the shared corner presses both arrows, just as two separate single calls would. That is the existing behaviour, so I leave it.

The header comment needs to describe the new calls accurately. I keep the sentence about the single-point form and add that the array form looks at all fingers together. I also say that containsTouch answers the hit question without altering the pressed look. Nothing else in the file's comments becomes false. The comment over the mapping lines still describes what those lines do, only now inside containsTouch.

A test should pin down several cases. The two-float isBeTouch still returns true and shows bmp_dir_true at the arrow centre, and returns false and shows bmp_dir_false at a far point. containsTouch at the centre returns true without changing isPressed from its prior value. For the two-pointer example, the array isBeTouch returns true, leaves isPressed true regardless of which order the pointers appear in, and indexOfTouch reports the on-arrow pointer's index. A count of zero, or a count larger than the arrays, returns false or the correct result without throwing. notBeTouch after a press makes isPressed false.

@@ -3,7 +3,10 @@
  * reuses the right-pointing arrow bitmaps and rotates them when drawn. The constructor places the
  * arrow using its own size: columns at 0.5, 1.5 and 2.5 arrow widths, and rows 1.2, 2.2 and 3.2
  * arrow heights above the bottom. isBeTouch both sets and clears the pressed bitmap, so calling it
- * for each touch keeps the arrow's look in step with the finger.
+ * for each touch keeps the arrow's look in step with the finger. When several fingers are down at
+ * once, the array form of isBeTouch looks at all of them together, so a finger elsewhere on the
+ * screen does not clear an arrow that another finger is still holding. containsTouch answers the
+ * same hit question for one point without changing the pressed look.
  */
 package sr.saveprincess.element_gameView;
 
@@ -104,6 +107,37 @@
 
 	public boolean isBeTouch(float touchX, float touchY)
 	{
+		boolean isBeTouch = containsTouch(touchX, touchY);
+		setPressed(isBeTouch);
+		return isBeTouch;
+	}
+
+	// Checks every pointer that is down and keeps the arrow pressed while any one of them is on
+	// it. Only the first count entries of the arrays are read, and never more than either array
+	// holds.
+	public boolean isBeTouch(float[] touchXs, float[] touchYs, int count)
+	{
+		boolean isBeTouch = indexOfTouch(touchXs, touchYs, count) >= 0;
+		setPressed(isBeTouch);
+		return isBeTouch;
+	}
+
+	// Returns the index of the first pointer that is on this arrow, or -1 if none is. The pressed
+	// look is left as it is.
+	public int indexOfTouch(float[] touchXs, float[] touchYs, int count)
+	{
+		int n = Math.min(count, Math.min(touchXs.length, touchYs.length));
+		for (int i = 0; i < n; i++)
+		{
+			if (containsTouch(touchXs[i], touchYs[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	// Hit test for a single point; it does not change the pressed look.
+	public boolean containsTouch(float touchX, float touchY)
+	{
 		// X scales from the left edge and Y from the bottom, matching the pad's bottom-left
 		// anchor.
 		float X = touchX / MainActivity.gameObjectScale;
@@ -111,16 +145,26 @@
 
 		// The hit box reaches 30% of the arrow size past each side; the bounds are
 		// exclusive.
-		boolean isBeTouch = X > weizhix - width_dir * 0.3f && X < weizhix + width_dir + width_dir * 0.3f && Y > weizhiy - height_dir * 0.3f && Y < weizhiy + height_dir + height_dir * 0.3f;
-		if (isBeTouch)
-			bmp_dir = bmp_dir_true;
-		else
-			bmp_dir = bmp_dir_false;
-		return isBeTouch;
+		return X > weizhix - width_dir * 0.3f && X < weizhix + width_dir + width_dir * 0.3f && Y > weizhiy - height_dir * 0.3f && Y < weizhiy + height_dir + height_dir * 0.3f;
 	}
 
 	public void notBeTouch()
 	{
-		bmp_dir = bmp_dir_false;
+		setPressed(false);
+	}
+
+	// Chooses the pressed or released bitmap directly, for callers that work out the touch state
+	// themselves.
+	public void setPressed(boolean pressed)
+	{
+		if (pressed)
+			bmp_dir = bmp_dir_true;
+		else
+			bmp_dir = bmp_dir_false;
+	}
+
+	public boolean isPressed()
+	{
+		return bmp_dir == bmp_dir_true;
 	}
 }
